When a guided routine goes wrong, the screen fails without leaving any trace in logcat. A routine whose exercises cannot be shown leaves the start tap dead, and the exception behind it is swallowed. A beep sample that fails to load is treated as loaded. A text-to-speech engine that fails to start, or that lacks English voice data, simply stays silent. Failed beeps are discarded, and a routine halted by leaving the screen stops without any record. Each of these cases should be logged with enough context to tell them apart, and the routine's behaviour should stay exactly as it is.

This screen runs a guided routine from a list loaded in the background, and most of its failure paths end in silence. The clearest case is the `catch (Exception ex){}` at the end of `onPostExecute` in `ObtenerListaEjerciciosDeRutinaGuiada`. That try block shows the first two exercises and wires the start tap. If anything in it throws, the exception disappears and the listener on `linearLayoutClickParaIniciar` is never set. The user then sees a screen where tapping does nothing, and there is no stack trace to explain why.

What can throw there? The previews look up images with `getResources().getIdentifier(ej.nombre_img1, "drawable", getPackageName())`. If a stored image name has no matching drawable, that call returns 0. Picasso then probably refuses a zero resource id with an exception, which is exactly the kind of data error a maintainer needs to find. My fix is to keep the catch, so nothing visible changes, but log the exception at error level together with `rutinaActual.id`. That way the failing routine can be identified.

The loading step itself reports nothing either. `doInBackground` assigns `listaEjercicios` from `bbdd.getAllEjerciciosByRutinaGuiada(rutinaActual.id)` and returns null. An empty result is legal as far as this code is concerned. However, starting an empty routine later runs into `iniciarMovimiento`, which as far as I can tell reads index 0 straight away. So I log the outcome right after the assignment: a debug line with the count when there are exercises, and a warning when the list is null or empty. The warning is the breadcrumb that comes before the later crash.

Audio is the next blind spot. The `onLoadComplete` callback receives a `status` argument and ignores it, setting `loaded = true` regardless. A non-zero status means that sample failed, so the beep tied to its id will never sound, while the flag claims otherwise. I considered making `loaded` honour the status. But the flag is shared by both beeps: withholding it because one sample failed would also silence the other sample, and that is a behaviour change this task does not ask for. I log a warning with `sampleId` and `status` on failure and a debug line on success, and leave `loaded = true` as it is. A short comment explains why the flag is still set.

The two beep calls in the worker thread are each wrapped in `try{ playSound(...) }catch (Exception ex){ };`. Those catches exist so a sound problem cannot kill the timing thread, and that purpose stays. The exceptions should still be visible, though. Each catch now logs a warning naming the beep, `segundoActual` and `ejActual.nombre`, with the exception attached. I keep the stray semicolon after each catch block so the surrounding style is untouched.

Text-to-speech has the same problem. `onInit` only acts when `status == TextToSpeech.SUCCESS`, and it throws away the return value of `tts.setLanguage(Locale.US)`. If the engine fails to start, or starts without US English data, every announcement in the routine is silently skipped. I expand the one-liner into a block. On success it keeps the result of `setLanguage` and warns when that result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. On any other status it logs an error with the status code. The doc comment above `onInit` still holds, because the language is still set again once the engine is ready.

The last gap is how the worker chain ends. After the exercise and rest loops, the thread advances the queue only `if (rutinaActiva)`. When the flag has been cleared by `onStop` or by the exit dialog's handler, the thread just returns. That is intended, since `onRestart` reruns the head exercise. But from the log's point of view a halted routine and a hung one look the same. Just before that check I add a debug line for the halted case, naming the exercise and noting that it stays at the head of the queue. I use a separate `if (!rutinaActiva)` block rather than an else branch on the existing if, so the UI-thread handoff below it stays exactly as written.

All of this needs a tag and the logging class. I add `import android.util.Log` in alphabetical position among the Android imports, and a `private static final String TAG` at the top of the class. Using the class name as the tag keeps the output easy to filter. The messages are in English and carry the concrete values involved. The existing Spanish comments stay where they are.

Here is one example. Say the engine initialises but US English data is missing. Today `onInit` calls `setLanguage`, gets -1 (`LANG_MISSING_DATA`) and moves on, and later every `speak` call produces no sound. With the new lines the same sequence also writes the warning "Text-to-speech language en_US unavailable (result -1)", and the routine still runs the same way. A second example: a routine loads with exercises but one `nombre_img1` names no drawable. Today the start tap is simply never wired. Afterwards it is still never wired, but logcat holds an error for that routine id with the exception's stack trace.

Levels matter because the worker thread runs every second. I put nothing in the per-second loop except inside the existing catch blocks, which normally never run. Successful loads and halts go to debug, recoverable problems to warning, and the swallowed display failure and engine failure to error. That keeps normal runs quiet while making failures stand out.

The edge cases are null handling and threading. The `doInBackground` check tests for null before calling `isEmpty`, so a null list logs a warning instead of throwing a new exception. `Log` is safe to call from the worker thread, and the values it reads (`segundoActual`, the final `ejActual`, `rutinaActiva`) are already read on that thread. Nothing else in the class has to change, and the activity's public surface is the same, so the navigator and the existing routine tests are unaffected.

For tests, the activity already runs in JVM tests, probably under Robolectric, so its log capture could check that loading a routine with no exercises writes the warning under this tag. It could also check that a successful load writes the count line. Those tests should also confirm that the current and next exercise labels still fill in as before, so the logging is shown to leave behaviour alone.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,9 @@
  */
 public class Activity_RutinaGuiada extends AdsBannerActivity implements TextToSpeech.OnInitListener {
 
+    /** Tag for this screen's logcat entries. */
+    private static final String TAG = "Activity_RutinaGuiada";
+
     private SoundPool soundPool;
     private int soundIDBeepCorto;
     private int soundIDBeepLargo;
@@ -114,6 +118,13 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Status 0 means success; any other value leaves that beep unplayable. loaded is
+                // still set as before so the other sample keeps working.
+                if (status != 0) {
+                    Log.w(TAG, "Sound sample " + sampleId + " failed to load (status " + status + ")");
+                } else {
+                    Log.d(TAG, "Sound sample " + sampleId + " loaded");
+                }
                 loaded = true;
             }
         });
@@ -141,6 +152,12 @@
             // Runs on a background thread and writes the field directly; onPostExecute reads it
             // only after this returns.
             listaEjercicios = bbdd.getAllEjerciciosByRutinaGuiada(rutinaActual.id);
+            if (listaEjercicios == null || listaEjercicios.isEmpty()) {
+                // An empty routine cannot be started: iniciarMovimiento reads index 0.
+                Log.w(TAG, "Guided routine " + rutinaActual.id + " has no exercises");
+            } else {
+                Log.d(TAG, "Loaded " + listaEjercicios.size() + " exercises for guided routine " + rutinaActual.id);
+            }
             return null;
         }
 
@@ -165,7 +182,11 @@
                         findViewById(R.id.textViewRutinaGuiadaClickParaIniciar).setOnClickListener(null);
                     }
                 });
-            } catch (Exception ex){}
+            } catch (Exception ex){
+                // A failure here, such as an image name with no matching drawable, leaves the
+                // start tap unwired and the routine cannot begin; record why.
+                Log.e(TAG, "Could not show guided routine " + rutinaActual.id, ex);
+            }
         }
     }
 
@@ -310,11 +331,15 @@
                                 // second but the last.
                                 try{
                                     playSound(soundIDBeepLargo);
-                                }catch (Exception ex){ };
+                                }catch (Exception ex){
+                                    Log.w(TAG, "Long beep failed at second " + segundoActual + " of " + ejActual.nombre, ex);
+                                };
                             }else if (segundoActual > ejActual.duracion-5) {
                                 try{
                                     playSound(soundIDBeepCorto);
-                                }catch (Exception ex){ };
+                                }catch (Exception ex){
+                                    Log.w(TAG, "Short beep failed at second " + segundoActual + " of " + ejActual.nombre, ex);
+                                };
                             }
                         }
 
@@ -366,6 +391,9 @@
 
                 // Only an uninterrupted run advances the queue; after a stop the head stays in
                 // place, so onRestart reruns that exercise from its first second.
+                if (!rutinaActiva){
+                    Log.d(TAG, "Routine halted during " + ejActual.nombre + "; it stays at the head of the queue");
+                }
                 if (rutinaActiva){
                     runOnUiThread(new Runnable() {
                         @Override
@@ -440,7 +468,15 @@
     /** The language set before the engine was ready is set again once it is. */
     @Override
     public void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS) tts.setLanguage(Locale.US);
+        if (status == TextToSpeech.SUCCESS) {
+            int resultado = tts.setLanguage(Locale.US);
+            // Without the voice data every announcement is silent, so say so.
+            if (resultado == TextToSpeech.LANG_MISSING_DATA || resultado == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.w(TAG, "Text-to-speech language " + Locale.US + " unavailable (result " + resultado + ")");
+            }
+        } else {
+            Log.e(TAG, "Text-to-speech engine failed to initialise (status " + status + ")");
+        }
     }
 
 
